Whenever the capture rate changes, the strategy requests a screen capture immediately, however recently the last one was taken. A rate switch in the middle of an interaction therefore produces two nearly identical captures back to back, just when the app is busiest.

A rate change should respect the capture that has just happened. The next capture should come no sooner than the shorter of the old and new intervals after the last request, then continue at the new rate. Captures requested explicitly count too. If that interval has already passed, or capture is being started, the first capture should still be immediate.

scheduleCapture always hands scheduleAtFixedRate an initial delay of 0. For a fresh start that is right, because the session wants a first picture of the screen at once. The same method also serves a change of rate, though, and there the zero means one more capture request at the moment of the switch, regardless of what has just been captured.

The hands-on strategy calls scheduleCapture with its in-touch rate from applyInTouchCaptureRate, so a switch happens around touches. A capture probably involves walking the view hierarchy, which is work best avoided in the middle of a gesture. The extra request is also nearly worthless, since a picture taken a few dozen milliseconds after the previous one rarely shows anything new.

Take a normal interval of 1000 ms and an in-touch interval of 250 ms, with the last request made 100 ms before the switch. Under the present lines the new task fires at once, so two requests land 100 ms apart, closer than either rate asks for. What I want is for the next request to come 150 ms later, making the gap 250 ms, and for the 250 ms rhythm to carry on from there.

The simplest alternative is to pass the rate itself as the initial delay. That removes the duplicate but has a worse failure: every reschedule starts the wait over, so a run of rate changes arriving faster than the interval could hold captures off indefinitely. Measuring from the last request avoids this. The reference point stays put while switches come and go, so each new delay is shorter by exactly the time that has passed.

Another option is to leave the schedule alone and have the tick drop itself when it comes too soon after the previous request. The trouble is that the dropped tick is the one at delay 0, so the next chance comes a full interval later. In the example that is 350 ms after the last request instead of 250. Choosing the initial delay properly puts the tick where it belongs and leaves its only condition as state.shouldAllowCapture().

Slowing down needs a decision of its own. If the strategy goes from 250 ms back to 1000 ms with the last request 100 ms old, measuring purely by the new interval gives a delay of 900 ms. The end of a gesture is precisely when the screen settles, and leaving that unrecorded for most of a second would be a loss compared with today. So I use the shorter of the outgoing and incoming intervals: the delay becomes 150 ms, and after that the task ticks every 1000 ms.

That rule needs two pieces of memory: when the last request was made and which interval is currently scheduled. The interval is stored only after scheduleAtFixedRate has returned, so while the delay is being computed the field still holds the outgoing value, and a rate that the executor rejects is never remembered as the current one. A rate of zero or less still reaches scheduleAtFixedRate unchanged and still throws there.

If more time has passed than the spacing asks for, the subtraction goes negative. With the last request 600 ms old and a switch from 1000 to 250, it is 250 minus 600, and clamping at 0 yields an immediate request just as now. The same happens after a spell in which the state has refused capture: a refused tick makes no request, so it must not move the reference point. For that reason the time is recorded where the request is made and not at the top of run.

Both request sites have to feed the same record. captureView calls context.requestCapture() directly, and if a state asks for a capture and then changes the rate, ignoring that request would bring the duplicate straight back. I route the tick and captureView through one private method that notes the time and then requests. Noting it first means spacing is measured between the starts of requests, however long one takes. captureView itself still requests at once, every time; only a later reschedule takes it into account.

For the clock I use System.nanoTime, because wall-clock time can be set backwards or forwards and would make the elapsed value nonsense. Its origin is arbitrary, so no particular number can safely stand for "no request yet". I keep the time as a boxed Long, with null for that case. Converting to milliseconds drops the fraction, which can make the delay up to a millisecond longer than strictly needed, and that is harmless at these intervals.

Starting is a different matter from switching. startCapture should always yield a picture immediately, even when the strategy was stopped and started again within one interval. It therefore clears the record before scheduling. stopCapture clears it as well, so that a subclass which schedules directly after a stop also begins at once.

Clearing in both places is not redundant. stopCapture cancels with cancel(true), which interrupts a tick but does not wait for it, so a tick already past its state check may still note its time after the clear. The clear at the next start covers that case. Ticks run on the single worker thread while captureView and stopCapture may be called from others, so both fields are volatile. The delay calculation reads the time into a local once, so a clear arriving halfway through cannot turn it into a null between the check and the subtraction.

The method comment on scheduleCapture says the call resets the capture timer, and the comment above the scheduling call promises an immediate request. Both stop being true for a rate change, so they have to be reworded, along with the summary at the top of the file. The signature of scheduleCapture stays as it is, so the subclass that passes its in-touch rate benefits without being touched.

For tests, the executor field is package-private and not final, so a test in the same package can substitute one that records the initial delay and period. I would pin down a zero delay on the first start and on a start right after a stop, a delay of about 150 ms for both the 1000 to 250 and 250 to 1000 switches 100 ms after a request, and zero once the shorter interval has passed. Two more cases matter: a captureView call just before the switch counts as the last request, and a tick refused by the state does not. Since the clock is read directly, the non-zero delays should be checked against a small range and not an exact value.

@@ -2,7 +2,9 @@
  * Schedules periodic capture requests on a single-thread executor and hands touch, scroll, key and
  * rate-change events to a replaceable state object, which decides whether capture and recording
  * are allowed. Each call to scheduleCapture replaces the previous fixed-rate task, and that task
- * consults the current state on every tick. setState runs the exit and enter hooks only when the
+ * consults the current state on every tick. A replacement task is spaced from the last capture
+ * request, so a rate change does not cause an extra capture; startCapture and stopCapture forget
+ * that request, so a fresh start captures at once. setState runs the exit and enter hooks only when the
  * state class changes. Subclass constructors set the state and the strategy context before events
  * are delivered, and startCapture reads the rate from that context.
  */
@@ -64,6 +66,19 @@
 	 */
 	protected ScheduledFuture<?> scheduledFuture;
 
+	/**
+	 * System.nanoTime() of the last capture request, whether it came from the capture task or from
+	 * captureView. Null while there is no request to space the next one from; nanoTime has an
+	 * arbitrary origin, so no number could stand for that. Volatile because requests are made on
+	 * the executor thread as well as by event callbacks.
+	 */
+	private volatile Long lastCaptureRequestNanos;
+	/**
+	 * Interval in ms of the current fixed-rate task, or 0 if nothing has been scheduled since the
+	 * last start or stop.
+	 */
+	private volatile int scheduledRate;
+
 	// single worker thread, so capture scheduling tasks run one after another
 	ScheduledThreadPoolExecutor executor = new ScheduledSingleThreadExecutor();
 	/**
@@ -95,15 +110,19 @@
 	{
 		Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Starting capture");
 
+		// A start always captures at once, however recently the last request was made.
+		resetCaptureSpacing();
 		scheduleCapture(scheduledTouchSensitiveStrategyContext.getCaptureRate());
 	}
 
 	/**
 	 * Schedules the instrumented session to capture the user's screen at a fixed rate.
 	 * <p/>
-	 * This method effectively resets the capture timer; any previously scheduled capture is cancelled.
+	 * Any previously scheduled capture is cancelled. The first capture of the new schedule is spaced
+	 * from the last capture request by the shorter of the previous and the new interval, and is
+	 * immediate if that much time has already passed or if there is no earlier request.
 	 *
-	 * @param rate      The rate at which the session should capture the screen.
+	 * @param rate      The interval in ms at which the session should capture the screen.
 	 */
 	protected void scheduleCapture(int rate)
 	{
@@ -114,9 +133,10 @@
 			@Override
 			public void run()
 			{
+				// A tick refused by the state makes no request, so it does not count for spacing.
 				if(state.shouldAllowCapture())
 				{
-					context.requestCapture();
+					requestSpacedCapture();
 				}
 			}
 		};
@@ -129,11 +149,40 @@
 			scheduledFuture.cancel(false);
 		}
 
-		// Initial delay 0 gives a capture request at once, then one every rate ms; a rate of zero
-		// or less makes scheduleAtFixedRate throw IllegalArgumentException.
-		scheduledFuture = executor.scheduleAtFixedRate(captureTask, 0, rate, TimeUnit.MILLISECONDS);
+		// The first tick waits out what is left of the current spacing, then one follows every rate
+		// ms; a rate of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
+		final long initialDelay = delayUntilNextCapture(rate);
+		scheduledFuture = executor.scheduleAtFixedRate(captureTask, initialDelay, rate, TimeUnit.MILLISECONDS);
+		// Stored only now, because delayUntilNextCapture needs the outgoing rate.
+		scheduledRate = rate;
 		Logging.log(Logging.LogLevel.DEBUG, LogTags.STRATEGY, String.format("Scheduled capture at capture rate of %d", rate));
 
+	}
+
+	/**
+	 * Works out how long the first tick of a new schedule has to wait.
+	 * <p/>
+	 * The wait is measured from the last request rather than from now, so that frequent rate changes
+	 * cannot keep postponing the next capture. For example, 100 ms after a request, a change from
+	 * 1000 ms to 250 ms or from 250 ms to 1000 ms gives a wait of 150 ms.
+	 *
+	 * @param newRate	The interval in ms of the schedule about to start.
+	 * @return			The wait in ms, or 0 if a capture is already due.
+	 */
+	private long delayUntilNextCapture(int newRate)
+	{
+		// Read once, since another thread may reset the field in the meantime.
+		final Long lastRequest = lastCaptureRequestNanos;
+		if(lastRequest == null)
+		{
+			return 0;
+		}
+
+		// The shorter interval wins: speeding up takes effect at once, and slowing down does not
+		// hold back the capture that was due at the faster rate.
+		final int spacing = Math.min(scheduledRate, newRate);
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequest);
+		return Math.max(0, spacing - elapsed);
 	}
 
 	@Override
@@ -147,6 +196,9 @@
 			// scheduleCapture cancels it again with no effect.
 			scheduledFuture.cancel(true);
 		}
+
+		// Whatever is scheduled after a stop begins with an immediate capture.
+		resetCaptureSpacing();
 	}
 
 	@Override
@@ -171,7 +223,26 @@
 	@Override
 	public void captureView()
 	{
+		requestSpacedCapture();
+	}
+
+	/**
+	 * Requests a capture at once and notes the time, so that the next schedule can be spaced from it.
+	 */
+	private void requestSpacedCapture()
+	{
+		// Noted before the request, so spacing runs from start to start like the fixed-rate ticks.
+		lastCaptureRequestNanos = System.nanoTime();
 		context.requestCapture();
+	}
+
+	/**
+	 * Forgets the last request and the current interval, so that the next schedule captures at once.
+	 */
+	private void resetCaptureSpacing()
+	{
+		lastCaptureRequestNanos = null;
+		scheduledRate = 0;
 	}
 
 	@Override
